The change-password input test names an order for the local checks but never shows it. Each step breaks exactly one rule, so the test would still pass if the checks ran in any other order. It also never confirms that a refused input leaves the user on the change-password screen. Nothing shows that a password typed only once counts as missing input. The tests should pin down which check wins when an input breaks two rules, that each local refusal keeps the screen open, and that a blank confirmation field is reported as incomplete input.

The test that walks through the input checks opens the change-password screen and presses the confirm button six times. Its comment claims the checks run in a fixed order: empty fields, a 10-digit number, differing passwords, a three-character password, then a code that does not match yzm. It also claims each shows its toast at once and before any request. Each step then fixes the previous fault and introduces exactly one new one. The 10-digit number is paired with matching passwords. The differing passwords come with a valid number. The short password is repeated identically.

Because of that, the order in the comment is never exercised. If the number check moved behind the password comparison, the 10-digit case would still produce the number toast. Nothing else is wrong with that input, so every assertion would still hold. The test proves that each check exists, not the order it promises.

The second gap is the claim that a local refusal happens "before any request". The test reads only latestToast(). It never looks at ZhaoYouMain.App_State after a local refusal. It checks the state only at the very end, after the server rejects the code. If a local check showed its toast but still let the flow move on to the user-info state, the test would not notice.

The third gap is the empty-field check. It is exercised only with every field blank. The later steps show that edit_yzm is not part of that check, because the number toast appears while the code field is still empty. It is never shown whether the confirmation field edit_keycodeverify counts. A user who types the password once and forgets to repeat it is a natural case for this screen, and it is not covered.

I will rebuild the middle of the walk so that every case up to the code check breaks two rules at once. The first case is "1370000000" with "abcdef" and "abcdeg". Today the test never poses this input. With the new lines it must give "输入号码位数不对,请重新输入", which shows the number check runs before the password comparison. Next the number becomes OTHER_USER and the password becomes "abc" while the confirmation stays "abcdeg". Both the mismatch and the length rule are broken, and the expected toast is "两次输入的密码不同,请重新输入". Then both fields become "abc" and edit_yzm is set to "000000". The short password must win over the wrong code with "密码位数应大于六位". Finally both passwords become "abcdef", and only the code is wrong, so the last local toast is the code toast. The server part of the test stays as it is.

Each press of the confirm button now goes through one private helper. It clicks, compares latestToast() with the expected text, and asserts that App_State is still STATE_USERCHANGEKEYCODE. That puts the "without leaving the screen" promise behind every local check, not only the last one. I considered adding the state assertion inline after each toast instead. That would double the lines of every step and bury the sequence the test is about. The helper keeps the walk readable as a list of inputs and expected toasts.

For the blank confirmation field I add a separate test rather than a step in the existing walk. The walk starts with the all-blank case and its empty-field toast. A second empty-field case right after it would expect the same toast twice in a row. A check that silently did nothing would then pass on the stale toast left by the first case. In a fresh test the screen starts empty, so no earlier toast can satisfy the assertion. The new test fills in "1370000000" and "abcdef" but not the confirmation, and expects the empty-field toast. That also shows the empty check comes before the number check. Filling in the confirmation then has to switch the toast to the number message, which confirms the toast really came from the press.

Keeping consecutive expected toasts different holds throughout the rebuilt walk: empty, number, mismatch, length, code, and then the server's own message. Every assertion therefore reads a toast produced by the press just before it. No field is cleared back to blank anywhere. The blank cases rely only on the fresh screen, so no test depends on how a field behaves after being emptied.

Some things have to stay as they are. The sendsms step still runs with OTHER_USER and matching "abcdef" passwords, as it does today. The code is still entered for USER afterwards, and the final assertions on the server toast and on STATE_USERCHANGEKEYCODE remain. The comment in the walk has to describe the two-rule cases and the stay-on-screen promise. The file header currently says the other test "walks through each local input check". It has to mention both the second and the third test. The first test, which performs a full change and logs in again, is untouched.

The tests now pin down several things. The order of the five local checks is covered at every boundary where two rules can collide. Every local refusal leaves the app on the change-password screen. A password that is not repeated is treated as incomplete input rather than as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen against CompanyServer. One test makes a full change and then
- * logs in with the new password. The other walks through each local input check and ends with the
- * server refusing a code.
+ * logs in with the new password. Another walks through the local input checks in their order, each
+ * keeping the app on the screen, and ends with the server refusing a code. A third checks that a
+ * password typed only once counts as missing input.
  */
 package com.belrorex.app;
 
@@ -42,32 +43,42 @@
 		waitForToast("登录成功!");
 	}
 
+	/**
+	 * A password that is not repeated counts as missing input, and the empty check comes before the
+	 * check of the number, which here has only 10 digits.
+	 */
+	@Test
+	public void anUnrepeatedPasswordCountsAsEmpty() {
+		openChangeKey();
+		MyLayout.edit_inputid.setText("1370000000");
+		MyLayout.edit_keycode.setText("abcdef");
+		confirmAndExpect("还有未输入的内容,请完成输入...");
+		MyLayout.edit_keycodeverify.setText("abcdef");
+		confirmAndExpect("输入号码位数不对,请重新输入");
+	}
+
 	@Test
 	public void theInputIsCheckedBeforeAndByTheServer() {
 		openChangeKey();
-		// The checks fire in this order, each showing its toast at once and before any request:
-		// empty fields, then a 10-digit number, then differing passwords, then a three-character
-		// password, then a code that does not match yzm.
-		MyLayout.button_yzmqr.performClick();
-		assertEquals("还有未输入的内容,请完成输入...", latestToast());
+		// The checks fire in this order, each showing its toast at once, before any request and
+		// without leaving the screen: empty fields, then a 10-digit number, then differing
+		// passwords, then a three-character password, then a code that does not match yzm. After
+		// the empty form, each case but the last breaks two rules, so its toast shows which check
+		// comes first.
+		confirmAndExpect("还有未输入的内容,请完成输入...");
 		MyLayout.edit_inputid.setText("1370000000");
 		MyLayout.edit_keycode.setText("abcdef");
-		MyLayout.edit_keycodeverify.setText("abcdef");
-		MyLayout.button_yzmqr.performClick();
-		assertEquals("输入号码位数不对,请重新输入", latestToast());
+		MyLayout.edit_keycodeverify.setText("abcdeg");
+		confirmAndExpect("输入号码位数不对,请重新输入");
 		MyLayout.edit_inputid.setText(OTHER_USER);
-		MyLayout.edit_keycodeverify.setText("abcdeg");
-		MyLayout.button_yzmqr.performClick();
-		assertEquals("两次输入的密码不同,请重新输入", latestToast());
 		MyLayout.edit_keycode.setText("abc");
+		confirmAndExpect("两次输入的密码不同,请重新输入");
 		MyLayout.edit_keycodeverify.setText("abc");
-		MyLayout.button_yzmqr.performClick();
-		assertEquals("密码位数应大于六位", latestToast());
+		MyLayout.edit_yzm.setText("000000");
+		confirmAndExpect("密码位数应大于六位");
 		MyLayout.edit_keycode.setText("abcdef");
 		MyLayout.edit_keycodeverify.setText("abcdef");
-		MyLayout.edit_yzm.setText("000000");
-		MyLayout.button_yzmqr.performClick();
-		assertEquals("验证码不同步或不正确,请尝试再次获取验证码", latestToast());
+		confirmAndExpect("验证码不同步或不正确,请尝试再次获取验证码");
 		// A code sent for OTHER_USER is then used with USER's number, so the server refuses it and
 		// the app stays on the change-password screen.
 		MyLayout.button_sendsms.performClick();
@@ -88,4 +99,14 @@
 		MyLayout.login_changekey.performClick();
 		waitForState(ZhaoYouMain.STATE_USERCHANGEKEYCODE);
 	}
+
+	/**
+	 * Presses the confirm button and checks that the given toast appears at once and that the app
+	 * stays on the change-password screen, as it must when a local check stops the change.
+	 */
+	private void confirmAndExpect(String toast) {
+		MyLayout.button_yzmqr.performClick();
+		assertEquals(toast, latestToast());
+		assertEquals(ZhaoYouMain.STATE_USERCHANGEKEYCODE, ZhaoYouMain.App_State);
+	}
 }
